GuideActivity forgets everything when Android re-creates it, for example after a rotation or after the process is reclaimed in the background. The nickname, gender, height, weight, age, the panel being shown and the chosen interest tags are all lost. Because the cached profile is consumed on first use, the new instance cannot even prefill from it. The user lands back on an empty form and has to start over.

These values should survive re-creation. The restored screen should show the same entries and the same panel, and once the tag list has loaded again, the same tags should be selected.

Right now the form values live only in the `gender`, `height`, `weight` and `age` fields, in the text of `nameView`, and in the `isSelected` flags of the `SportsTypeFilterItem` objects in `interests`. Which panel is visible depends only on the visibility of `contentPanel` and `gridContainer`. Nothing writes any of this into the instance state bundle. When the activity is destroyed and rebuilt, `onCreate` runs the usual sequence again, and the new instance starts with every field at 0 and a fresh, unselected tag list.

The one prefill source makes this worse. `loadUser` reads the "user" cache entry and then always calls `AppContext.removeCacheValue("user")`. The re-created instance therefore finds nothing, `user` stays null and `fillForm` returns at once. Take a user who picked 175 cm, 68 kg, female, age 30, typed a nickname, moved to the grid and selected tags A and C, then rotated the phone. Today the rebuilt screen shows the form panel with the layout's default texts. Pressing next produces only the "请填写身高" toast, because `height` is 0 again. With the state kept, the rebuilt screen shows the grid panel with the back button visible and all five values in place. Once the tag reply arrives, A and C are selected, so confirm sends the same profile as before the rotation.

Views will not do this on their own. A plain `TextView` does not save its text unless it is set to freeze it, and the values shown in `heightView` and the others are just formatted copies of the int fields anyway. The selection flags sit on model objects that the new instance throws away when `loadInterests` clears and refills the list. So the activity has to save the state explicitly in `onSaveInstanceState` and read it back in `onCreate`.

I will save four ints under their own keys, plus the nickname text, a boolean for the grid panel, and an `ArrayList<String>` of the selected tag names. Names are the right identity for tags because the existing preselection in `loadInterests` already matches the cached user's tags by `getName()`. I also cannot keep the item objects themselves: the list is rebuilt from the server reply. Storing positions would break if the server returned the tags in a different order, while names still match.

Restoring tags is the awkward part. In the new instance `interests` is empty until the `GuideLoadCallback` reply calls `loadInterests`. The saved names therefore wait in a new `restoredSelection` field, set during `onCreate` before `loadInterestOptions` sends the request. `loadInterests` applies them to the first non-empty list it gets and then sets the field back to null. If parsing yields nothing, the field stays set. Next in `onClick` requests the list again when it is still empty, so the selection can still be applied to that later reply.

When a saved selection is applied, it has to win over the cached user's earlier tags. That preselection loop only ever sets tags selected, so running it after a restore could bring back a tag the user had deliberately cleared. I therefore track whether the restore happened and, in that case, treat `userInterests` as null. In practice `user` is nearly always null after re-creation because the cache entry is gone, but I want that precedence written into the code rather than left to chance. While rewriting the method's doc comment I will also state that the earlier tags are matched by name, which is what the loop actually compares.

Saving also has a corner case. If the activity is saved again before the tag reply has arrived, for example two quick rotations, `interests` is still empty. Scanning it would save nothing and lose the pending selection. So when the list is empty, `onSaveInstanceState` saves `restoredSelection` as it stands, which may be null. When the list is non-empty, it collects the names of the selected items in grid order. A null list is fine, because `getStringArrayList` then returns null and nothing is waiting.

For the panel flag I will use `gridContainer.getVisibility() == View.VISIBLE` and not `isShown()`, although the back handling in `onClick` and `onKeyDown` uses `isShown()`. `isShown()` also checks the parent chain. On newer platforms `onSaveInstanceState` can run after `onStop`, when the decor view may already be invisible, so `isShown()` could report false while the grid is the active panel. The visibility of the container itself is what the panel switching sets, so that is the value that matters.

The display half of `fillForm` needs to be shared. The restore path must show the gender images and the "cm", "kg" and "岁" texts in exactly the same way. I will split everything after `nameView.setText(nickname)` into a `showFormValues` method. `fillForm` keeps loading from `user` and setting the nickname, then calls it. The moved lines stay the same, including the rule that a zero value leaves the layout's own text in place. That rule is still right after a restore, because the views are freshly inflated and still hold their layout text.

In `onCreate`, the restore goes after `fillForm`, so saved values override any prefill from a cache entry that might have been stored again meanwhile. It also goes after `initHeader`, because `initContent`, probably called from there, hides `backButton`, and the restore may need to show it again for the grid panel. It must also run before `loadInterestOptions`, so that `restoredSelection` is set before the reply can arrive. I will rewrite the existing "Order matters" comment to cover all three constraints.

Restoring the grid panel uses the same three visibility calls as the next step: back button visible, `contentPanel` gone, `gridContainer` visible. At that moment the grid has no adapter yet and stays empty until the reply comes in. `loadInterests` then calls `refreshInterestList`, which creates the adapter on first use. If the reply is empty, the user sees an empty grid, can go back with the back button or the back key, and pressing next requests the list again.

For the nickname, I read it with `getString` and set it only when it is non-null. A bundle from this version always contains it, but the check keeps the layout text when it is missing. I save the raw text of `nameView` rather than the trimmed `getNameText`, so the screen looks exactly as it did. Validation still trims at the point of use, as before. For the ints I pass the current field as the default, so a missing key leaves whatever `fillForm` set.

No protocol changes. `submitProfile` sends the same parameters computed from the same fields, and the keys exist only inside the state bundle. I will prefix them with "guide_" so they cannot clash with anything `BaseActivity` might put in the same bundle. The class comment at the top gets one sentence saying that the entries, the tag choices and the panel survive re-creation. The `loadUser` comment stays true as it is.

A test should pin down three things. A save-and-recreate on the form panel with 175/68/2/30 and a nickname should bring back the same field values and view texts. A save on the grid panel with A and C selected should restore the grid panel and, after `loadInterests` is given a reply containing A, B and C, leave exactly A and C selected, so `selectedInterests` returns "A,C". A save taken before any reply arrives should carry the earlier pending names forward unchanged, and a `loadInterests` call that parses nothing should leave those names pending for the next reply.

@@ -5,7 +5,8 @@
  * through dialogs, and next validates them and swaps contentPanel for gridContainer. On the grid
  * panel, taps toggle tags in the shared interests list, and confirm posts the profile only when at
  * least one tag is selected. The back key and back button only return from the grid to the form,
- * while skip finishes the activity.
+ * while skip finishes the activity. Entered values, tag choices and the visible panel are kept in
+ * the instance state, so they survive the activity being re-created.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -62,6 +63,18 @@
 	static final int TYPE_WEIGHT = 104;
 
 	/**
+	 * Keys under which the entered profile, the visible panel and the selected tag names are kept
+	 * in the instance state when the activity is re-created, for example after a rotation.
+	 */
+	private static final String STATE_GENDER = "guide_gender";
+	private static final String STATE_HEIGHT = "guide_height";
+	private static final String STATE_WEIGHT = "guide_weight";
+	private static final String STATE_AGE = "guide_age";
+	private static final String STATE_NAME = "guide_name";
+	private static final String STATE_GRID_SHOWN = "guide_grid_shown";
+	private static final String STATE_INTERESTS = "guide_interests";
+
+	/**
 	 * 0 means not chosen, 1 male, 2 female; validateForm rejects 0.
 	 */
 	private int gender;
@@ -105,6 +118,12 @@
 	 * do nothing.
 	 */
 	private CoachSchedule user;
+
+	/**
+	 * Names of the tags that were selected when the activity was last saved, or null when nothing
+	 * is waiting. loadInterests applies them to the first non-empty tag list and then clears this.
+	 */
+	private ArrayList<String> restoredSelection;
 
 	/**
 	 * 显示身高/体重/年龄 选择对话框.
@@ -162,16 +181,31 @@
 	/**
 	 * The list is refilled in place so the adapter keeps pointing at the same instance. If parsing
 	 * yields nothing, the list stays empty and the grid is not notified. The user's earlier
-	 * interests, matched by id, start selected.
+	 * interests, matched by name, start selected, unless a selection kept from before the activity
+	 * was re-created is waiting; that selection then takes their place.
 	 */
 	void loadInterests(String data) {
 		interests.clear();
 		JsonParser.parseInterestTags(interests, data);
 
+		// A saved selection is applied by name to the first non-empty list and then dropped; while
+		// the list stays empty it keeps waiting for the next reply.
+		boolean restored = false;
+		if (restoredSelection != null && interests.size() > 0) {
+			for (int i = 0; i < interests.size(); i++) {
+				SportsTypeFilterItem item = (SportsTypeFilterItem) interests.get(i);
+				if (restoredSelection.contains(item.getName())) {
+					item.setSelected(true);
+				}
+			}
+			restoredSelection = null;
+			restored = true;
+		}
+
 		// The user's earlier tags come from getStudents on the cached CoachSchedule. Pairs are
 		// compared by name with equals, and a matching tag is only set selected here, never
-		// cleared.
-		List userInterests = user == null ? null : user.getStudents();
+		// cleared. They are skipped when a saved selection was applied, so it is not overridden.
+		List userInterests = user == null || restored ? null : user.getStudents();
 		if (userInterests != null) {
 			for (int i = 0; i < interests.size(); i++) {
 				for (int j = 0; j < userInterests.size(); j++) {
@@ -245,6 +279,14 @@
 		String nickname = user.getRemark();
 
 		nameView.setText(nickname);
+		showFormValues();
+	}
+
+	/**
+	 * Shows gender, height, weight and age from the fields; used by fillForm and when restoring
+	 * saved state.
+	 */
+	private void showFormValues() {
 		// 1 = 男, 2 = 女
 		if (gender == 1) {
 			maleButton.setImageResource(R.drawable.common_rightaskbtn_selected);
@@ -535,12 +577,72 @@
 
 		// Order matters: loadUser sets user and initViews finds the views before fillForm reads
 		// both, and user is set before the tag request so the reply can preselect the user's tags.
+		// Saved state is restored after fillForm so it wins over the cache, after initHeader so
+		// the back button can be shown again, and before the tag request so the reply can apply
+		// the saved selection.
 		initHeader();
 		loadUser();
 		initViews();
 		fillForm();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		bindListeners();
 		loadInterestOptions();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the form values and nickname, the visible panel
+	 * and the names of the selected tags, which wait in restoredSelection until the tag list
+	 * arrives.
+	 */
+	private void restoreState(Bundle state) {
+		gender = state.getInt(STATE_GENDER, gender);
+		height = state.getInt(STATE_HEIGHT, height);
+		weight = state.getInt(STATE_WEIGHT, weight);
+		age = state.getInt(STATE_AGE, age);
+
+		String nickname = state.getString(STATE_NAME);
+		if (nickname != null) {
+			nameView.setText(nickname);
+		}
+		showFormValues();
+
+		restoredSelection = state.getStringArrayList(STATE_INTERESTS);
+
+		if (state.getBoolean(STATE_GRID_SHOWN, false)) {
+			backButton.setVisibility(View.VISIBLE);
+			contentPanel.setVisibility(View.GONE);
+			gridContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_HEIGHT, height);
+		outState.putInt(STATE_WEIGHT, weight);
+		outState.putInt(STATE_AGE, age);
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		// The container's own visibility is used because isShown may already be false while
+		// the activity is stopped.
+		outState.putBoolean(STATE_GRID_SHOWN, gridContainer.getVisibility() == View.VISIBLE);
+
+		// With the tag list not yet loaded, a selection still waiting from an earlier restore is
+		// passed on unchanged.
+		ArrayList<String> selected = restoredSelection;
+		if (interests.size() > 0) {
+			selected = new ArrayList<String>();
+			for (int i = 0; i < interests.size(); i++) {
+				SportsTypeFilterItem item = (SportsTypeFilterItem) interests.get(i);
+				if (item.isSelected()) {
+					selected.add(item.getName());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_INTERESTS, selected);
 	}
 
 	@Override
